The overlay, registration and security notice statuses kept in the bank info preferences describe one customer, yet there is no single way to put them back to their starting values. If the app moves to another customer, any status that is not saved again still holds the previous customer's value. We want one operation that returns all of these statuses to their starting point, with the DWM security notice due to be shown again. The bank's own details and the home refresh flag must stay as saved, and existing saves must behave as today.

`MutableBankInfoPreferences` is a set of small savers, each of which writes one value under one key through `mutablePreferences.save`. That suits a caller that knows exactly which value has changed. It does not suit a caller that wants to say "this is a different customer now", because that caller has to know every customer-related saver and the right starting value for each one. Nothing in the class names that group of values.

The need follows from how the statuses are used. I know that the registration repository for `saveStatusRegisterJassby` only ever passes true, and that the dark web notice view model only ever passes false to `saveDWMShouldShowSecurityNotice`. Each of these values therefore moves in one direction and has no caller that moves it back. The health and financial repositories also pass only true, although `BankInfoRepository` saves those two statuses from a variable as well.

Whether this already shows in the app depends on what happens at sign-out. If something there empties the whole store, stale statuses disappear together with everything else. I have to check that before wiring in a caller. Even in that case, emptying everything would also discard the bank's details, so a narrower operation is worth having in the class that owns these keys.

The first decision is which values belong to the customer. The plain overlay statuses, the real overlay statuses, the two registration statuses and the security notice are probably all customer state, because each one records what a person has or has done. The bank name, phone number, operating hours, company name and client name describe the institution. They are the same for everyone who uses this build, so resetting them would only leave blanks on screen until the next load.

The refresh flag written under `Keys.REFRESH_HOME_DATA` fits neither group. It looks like a signal to the home screen, and `HomeViewModel` saves it with a value of its own choosing. Forcing it to true or false during a reset would mean guessing how that screen interprets it. I leave it alone and say so in the comments, so that the omission reads as a decision and not as an oversight.

The second decision is the starting value for each status. For the overlays and registrations it is false, which means nothing is available or registered yet. The notice is the exception, because the comment beside its save says that the getter reads true with nothing saved and that saving false turns the notice off. Its starting value is therefore true. A blanket "write false everywhere" would silently hide a security notice from a customer who has never seen it.

An alternative is to delete the keys, so that the getters fall back to their defaults. That would be the purest form of a reset, but this class only ever calls `save` on the store, and I do not want to rest the change on a removal call whose behaviour I would have to assume. Saving null is no substitute, because these are Boolean statuses and the savers take a non-null `status`. Writing the starting value explicitly gives the same reading for the notice, and probably for the other statuses too.

Another alternative is one long function that calls `mutablePreferences.save` with eleven keys. I prefer to go through the existing savers, so that each key is still written from exactly one function. I also split the work into four private helpers, each placed directly after the savers it mirrors. Someone who adds another real overlay saver then meets `resetRealOverlayStatuses` right beside it, with a comment that asks for the new status to be included.

The helpers stay private because a partial reset is rarely what a caller wants. The plain identity overlay and the real identity overlay use different keys, `Keys.IDENTITY_OVERLAY` and `Keys.REAL_IDENTITY_OVERLAY`, so a caller that reset only one group would leave the two in disagreement. The only public entry point is `resetCustomerStatuses`, which always covers all four groups. If a real need for one group appears later, making that helper public is a compatible step.

Take a customer who has completed the registration behind `saveStatusRegisterJassby` and has dismissed the notice. The store holds true under `Keys.REGISTER_JASSBY` and false under `Keys.DWM_SHOW_SECURITY_NOTICE`. Today, when the next customer arrives, both values are still there unless some other code replaces them, so that person appears registered and is not shown the notice. After `resetCustomerStatuses()`, the first key holds false and the second holds true, whatever they held before.

Now take a bank name saved as "Example Bank" and a real financial overlay status of true. After the reset, the financial status is false and the name is still "Example Bank", because none of the four helpers calls `saveBankName`. A store in which no status has been saved yet ends up with the same eleven values as any other store. Calling the reset twice in a row therefore gives the same result as calling it once.

There are two limits that the caller has to respect. Each status is a separate save, so a process that dies halfway can leave some old values behind, and the remedy is to call the reset again. A repository request that is still running for the previous customer could also save its result after the reset and bring an old status back. Such work has to finish or be cancelled first, and this class cannot enforce that order.

There is also a consequence for a customer who signs out and comes back. Their registration statuses read false until something saves them again, and the notice appears once more. That is acceptable when the customer really changes, but it would be annoying on every launch. For that reason the comment ties the function to a change of customer, and whoever connects it should check that registration is learned again after sign-in. Existing callers see no difference, since no current saver changes its signature or the value it writes.

A test should use a mocked `MutablePreferences` and verify all eleven saves by key, ten with false and `Keys.DWM_SHOW_SECURITY_NOTICE` with true. It should also verify that nothing is saved under the five bank detail keys or under `Keys.REFRESH_HOME_DATA`, because that boundary is the easiest thing to break later. A final check that no further calls reach the store would catch a value that slips into the reset by accident. The notice deserves an assertion of its own, since it is the one status whose starting value is true.

@@ -7,6 +7,16 @@
 
 /***
  * Preferences relating to bank information.
+ *
+ * The values saved here fall into three groups:
+ *
+ * - Bank details: the bank's name, support phone number, operating hours, company name and client
+ *   name. They describe the bank and do not depend on who is signed in.
+ * - Customer statuses: the overlay, registration and security notice statuses. They describe one
+ *   customer, and [resetCustomerStatuses] puts all of them back to their starting values.
+ * - The refresh home data flag, which belongs to neither group and is left alone by the reset.
+ *
+ * A new saver for a customer status also has to be covered by the reset function of its group.
  */
 @OpenForTesting
 class MutableBankInfoPreferences @Inject constructor(
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Put every plain overlay status back to false.
+     *
+     * The real overlay statuses have their own keys and are handled by
+     * [resetRealOverlayStatuses].
+     */
+    private fun resetOverlayStatuses() {
+        // Goes through the savers, so each key is still written from one function only.
+        saveStatusCreditReportOverlay(false)
+        saveStatusProtectionsOverlay(false)
+        saveStatusConciergeOverlay(false)
+        saveStatusRoadAssistanceOverlay(false)
+        saveStatusIdentityOverlay(false)
+    }
+
+    /**
      * Save Identity overlay status - real data.
      *
      * @param status: Status of resources.
@@ -141,6 +166,18 @@
     }
 
     /**
+     * Put every real data overlay status back to false.
+     *
+     * Include the status here when another real data overlay saver is introduced.
+     */
+    private fun resetRealOverlayStatuses() {
+        // The real identity status is reset along with the plain one, so the two agree afterwards.
+        saveRealStatusIdentityOverlay(false)
+        saveRealStatusHealthOverlay(false)
+        saveRealStatusFinancialOverlay(false)
+    }
+
+    /**
      * Save concierge registered status.
      *
      * @param status: Status of registration.
@@ -161,6 +198,16 @@
     }
 
     /**
+     * Put every registration status back to false.
+     *
+     * This only changes what is saved on the device; it does not cancel a registration.
+     */
+    private fun resetRegistrationStatuses() {
+        saveStatusRegisterConcierge(false)
+        saveStatusRegisterJassby(false)
+    }
+
+    /**
      * Save DWM should show security notice.
      *
      * @param status: Status.
@@ -171,6 +218,15 @@
     }
 
     /**
+     * Make the DWM security notice due to be shown again.
+     */
+    private fun resetSecurityNotice() {
+        // Unlike the other customer statuses this one starts as true, the value the getter reads
+        // with nothing saved. Saving false would hide the notice from a customer who never saw it.
+        saveDWMShouldShowSecurityNotice(true)
+    }
+
+    /**
      * Save refresh Data.
      *
      * @param status: Status.
@@ -179,4 +235,25 @@
         // Written under the unprefixed REFRESH_HOME_DATA key.
         mutablePreferences.save(Keys.REFRESH_HOME_DATA, status)
     }
+
+    /**
+     * Put every status that describes the current customer back to its starting value.
+     *
+     * Meant for the moment the app changes from one customer to another, not for every launch: a
+     * returning customer's statuses have to be saved again afterwards.
+     *
+     * All overlay and registration statuses become false, and the DWM security notice is due to be
+     * shown again. The bank details and the refresh home data flag keep their saved values.
+     *
+     * Each status is saved separately, so an interrupted call can leave some of them unchanged.
+     * Calling this again is safe and completes the reset. Work that still saves statuses for the
+     * previous customer has to be finished or cancelled first.
+     */
+    fun resetCustomerStatuses() {
+        // No status is derived from another, so the order of the groups does not matter.
+        resetOverlayStatuses()
+        resetRealOverlayStatuses()
+        resetRegistrationStatuses()
+        resetSecurityNotice()
+    }
 }
